The device-selection presenter reacts the same way to every connectivity broadcast: it asks the attached presenter to play. That happens when the network drops as well as when it comes back. It also happens for the broadcast the platform replays as soon as the receiver is registered, even though nothing has changed.

The presenter should react only to real transitions. Losing connectivity should pause the attached presenter, and regaining it should resume it. The first state seen after the UI starts should be treated as a starting point, not as a change. Repeated reports of the same state should be ignored.

Today the connectivity path is very thin. ConnectivityBroadcastReceiver.onReceiveAction logs "CONNECTIVITY_ACTION received" and calls onConnectivityChanged(). That method casts presenter to SmartPlayContract.Presenter and calls play() whenever a presenter is attached. The intent is never inspected, so the handler cannot tell a loss from a regain. Both end up calling play().

There is a second, quieter effect. CONNECTIVITY_ACTION is a sticky broadcast. When a receiver is registered on a context for it, the platform usually delivers the last such broadcast straight away. registerReceivers() registers the connectivity receiver every time it runs, so the presenter probably gets a play() call right after registration. That call describes no change at all; it only restates the connection the device already has.

The name suggests play() on the presenter resumes work such as discovery or list refreshes, and pause() stops it; the cache handler already uses pause(). If so, the right reaction to a lost network is pause(). Calling play() at that moment is the opposite of what is wanted. That mismatch is the real gap here, and the spurious call on registration makes it worse.

The fix is to track state. The presenter keeps the last connectivity state reported by a broadcast, as a nullable Boolean named lastKnownConnected. Null means nothing has been seen yet. A new overload, onConnectivityChanged(boolean connected), records the new state first. It then decides what to do: with no previous value it only logs a baseline and returns; with an equal value it returns; otherwise it calls pause() on a loss or play() on a regain, provided a presenter is attached. The state is recorded even when presenter is null. Without that, a later transition would be judged against a stale value.

The connected flag comes from the intent itself. The platform sets ConnectivityManager.EXTRA_NO_CONNECTIVITY to true only when no network at all is available. So reading it with a default of false and negating it gives "some network is connected". A small isConnected(Intent) helper inside the receiver holds that reading, and the log line now includes the result. ConnectivityManager is already imported, so no new import is needed.

I considered skipping the replayed broadcast with isInitialStickyBroadcast() instead of keeping a baseline. That would stop the spurious play() on first registration. It would also hide a genuine change if the receivers were unregistered while the session was paused and connectivity changed in the meantime. The session base class suggests that kind of pause and resume. Comparing against the recorded value handles both cases. The first replay sets the baseline. A replay after re-registration acts only if the state really differs from what was last recorded.

Resetting the baseline is a separate question. A fresh start of the UI should not compare against a value left from an earlier run of the same node. So start() sets lastKnownConnected to null before calling super.start(previous). The reset has to come before super.start, because that call probably leads to registerReceivers() and therefore to the sticky replay. DeviceSelectionCard overrides start but calls super.start(parent) first, so it picks up the reset too. I deliberately do not reset in registerReceivers(), because that would throw away exactly the comparison that makes a resume correct.

The public final no-argument onConnectivityChanged() stays. Other code may call it, and removing or changing it would not be compatible. It keeps its current behaviour, calling play() when a presenter is attached, and I add a short doc comment pointing to the state-aware overload the receiver now uses. Its inline comment about the cache handler below is still true, because onDeviceCacheChanged() still follows it.

Some comments need mending. The class comment says the presenter reacts to connectivity broadcasts. I extend it to say how: baseline first, pause on loss, resume on regain, repeats ignored. The "Listen for connectivity changes" comment in registerReceivers() gets a note that the replay on registration sets the baseline rather than resuming the presenter. The new field gets a doc comment explaining that null means nothing has been seen since start(). I make no claim there about which thread delivers broadcasts beyond saying it is probably the main thread, like the other receivers.

A worked sequence shows the difference. Suppose the device is on Wi-Fi when the UI starts, the network then drops, and later returns. The receiver sees three intents: the replay without EXTRA_NO_CONNECTIVITY, then one with EXTRA_NO_CONNECTIVITY true, then one without it. Today that gives play(), play(), play(). With the new handling it gives a recorded baseline of true, then pause(), then play().

A second sequence covers the case where the UI starts with no network and nothing else happens. Today the replay still produces play(). With the new lines the baseline is recorded as false and nothing is called. When connectivity later appears, the transition from false to true produces play(). If the platform then sends another broadcast that still reports a connection, for example after some network detail changes, that report is ignored because the state is unchanged.

One edge case is a handover between networks, such as Wi-Fi to mobile. Both reports say connected, so no transition is seen. That matches the task's definition of a transition as connected versus not connected, and I leave network-type changes alone. Another edge case is a broadcast arriving while no presenter is attached. It updates the recorded state but calls nothing, which keeps the existing rule that these handlers do nothing without a presenter.

One behaviour change is visible to callers. The attached presenter no longer receives play() for the broadcast replayed on registration, and it now receives pause() when connectivity is lost. The device-cache and selected-device receivers, shouldIgnoreSelection, and the onFinish and onFailure pairing with DiscoveryManager are unchanged.

A test should pin several things down with a fake presenter. The first call to onConnectivityChanged(true) after start() calls nothing. A following false calls pause() exactly once, and a following true calls play() exactly once. A repeated value calls nothing. Calls made while presenter is null still move the baseline, so a transition after a presenter attaches is judged against the latest value. Calling start() again clears the baseline. Finally, the receiver should be fed intents with and without EXTRA_NO_CONNECTIVITY to confirm the reading in isConnected.

@@ -13,6 +13,10 @@
 /**
  * Presenter for the device-selection UI. It tells DiscoveryManager when the UI is shown or hidden,
  * and it reacts to device-cache, selected-device and connectivity broadcasts.
+ * <p>
+ * Connectivity broadcasts are treated as transitions: the first state seen after start only sets a
+ * baseline, a loss of connectivity pauses the attached presenter, and regaining connectivity
+ * resumes it. Repeated broadcasts that report an unchanged state are ignored.
  */
 public class DevicePresenter extends ResumableSession implements SmartPlayContract.View2 {
 
@@ -78,8 +82,9 @@
 		 * Action to invoke on being notified
 		 */
 		void onReceiveAction(Context context, Intent intent) {
-			Logger.d(tag, "CONNECTIVITY_ACTION received");
-			onConnectivityChanged();
+			boolean connected = isConnected(intent);
+			Logger.d(tag, "CONNECTIVITY_ACTION received - connected: " + connected);
+			onConnectivityChanged(connected);
 		}
 
 		/*
@@ -93,7 +98,23 @@
 		public void onReceive(Context context, Intent intent) {
 			onReceiveAction(context, intent);
 		}
-	}
+
+		/*
+		 * Reads the connectivity state carried by a CONNECTIVITY_ACTION intent.
+		 * The platform sets EXTRA_NO_CONNECTIVITY to true only when no network at
+		 * all is available, so a missing extra means some network is connected.
+		 */
+		boolean isConnected(Intent intent) {
+			return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		}
+	}
+
+	/**
+	 * Last connectivity state reported by a connectivity broadcast, or null while no broadcast has
+	 * been received since start(). Broadcasts are probably delivered on the main thread, like the
+	 * other receivers of this presenter.
+	 */
+	private Boolean lastKnownConnected;
 
 	public DevicePresenter(StateNode stateNode) {
 		super(stateNode);
@@ -104,6 +125,9 @@
 		// Paired with onBelsarioUIHidden in onFinish and onFailure, so both exit paths report the UI
 		// as hidden.
 		DiscoveryManager.getInstance().onBelsarioUIShown();
+		// A fresh start judges connectivity anew: the first broadcast received after this point
+		// only sets the baseline. This happens before super.start, which registers the receivers.
+		lastKnownConnected = null;
 		return super.start(previous);
 	}
 
@@ -130,7 +154,9 @@
 		// Listen for changes to the selected device's state
 		registerReceiver(new DeviceStateChangedBroadcastReceiver(), new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
 
-		// Listen for connectivity changes
+		// Listen for connectivity changes. CONNECTIVITY_ACTION is sticky, so the platform usually
+		// replays the last broadcast on registration; that replay sets the baseline (or reports a
+		// change made while unregistered) rather than resuming the presenter unconditionally.
 		registerReceiver(new ConnectivityBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -207,6 +233,10 @@
 	 * 
 	 **************************************************************************************************/
 
+	/**
+	 * Resumes the attached presenter unconditionally. Kept for callers that only know that
+	 * connectivity changed; the connectivity receiver uses onConnectivityChanged(boolean).
+	 */
 	public final void onConnectivityChanged() {
 		// Does nothing when no presenter is attached; the same holds for the cache handler below.
 		if (presenter != null) {
@@ -214,6 +244,34 @@
 		}
 	}
 
+	/**
+	 * Handles a connectivity broadcast reporting the given state. The first report after start()
+	 * only records a baseline, and a report equal to the last one is ignored. Otherwise losing
+	 * connectivity pauses the attached presenter and regaining it resumes the presenter. The state
+	 * is recorded even when no presenter is attached, so later transitions are judged correctly.
+	 */
+	public final void onConnectivityChanged(boolean connected) {
+		Boolean previous = lastKnownConnected;
+		lastKnownConnected = connected;
+
+		if (previous == null) {
+			Logger.d(tag, "Connectivity baseline recorded - connected: " + connected);
+			return;
+		}
+
+		if (previous.booleanValue() == connected || presenter == null) {
+			return;
+		}
+
+		if (connected) {
+			Logger.d(tag, "Connectivity regained - resuming");
+			((SmartPlayContract.Presenter) presenter).play();
+		} else {
+			Logger.d(tag, "Connectivity lost - pausing");
+			((SmartPlayContract.Presenter) presenter).pause();
+		}
+	}
+
 	public final void onDeviceCacheChanged() {
 		if (presenter != null) {
 			((SmartPlayContract.Presenter) presenter).pause();
